The screen always opens on the first element of the category, even though an element-index extra key is already declared and never read. A caller should be able to open the screen directly on a chosen element. The highlight, central view, spoken name and arrows should all match that element.

Today insererNomsElements hard-wires the opening state to element 0. It puts listElementFromMap.get(0) in the central box and highlights slider child 0. It hides the previous arrow unconditionally and points currentView at child 0. The one-second delayed runnable already reads counter when it runs, so it speaks whatever counter designates and shakes whatever view is then in the central box. The class declares the intent key elmtIndex ("INDEX ELEMENT"), but nothing reads it. So a caller cannot land on a specific element. CategoriesActivity, which launches this screen and sits in the same package, could pass that extra once it is honoured.

I read the extra with getIntExtra(elmtIndex, 0) right after listElementFromMap is built, because its size is needed for the bounds. Anything below 0 or at or above the size falls back to 0, and counter is set to that start index. Reusing the existing key is better than adding a second one, and clamping is better than throwing, since the list size depends on resources. The central box follows the pattern in onClickElement: a cherries element, recognised by comparing getNom() with R.string.cerises, gets a CerisesView. For start 0 the old rule stays, so the fruits category still opens on a CerisesView.

For the arrows, the previous arrow is hidden only when start is 0. The next arrow is hidden when start is the last index, which mirrors onClickSuivant's counter==listOfElements.size()-1 check. One visible difference remains without any extra: in a one-element category the next arrow is now hidden. Before, it stayed visible and tapping it would step counter past the end. I accept that change because the arrows should reflect the starting position.

Examples: with a five-element category and no extra, start is 0. The result matches today's behaviour: cell 0 is highlighted, previous is hidden, next is shown. With the extra set to 4, cell 4 is highlighted and counter is 4. The previous arrow stays visible and next is hidden, and after a second the runnable speaks element 4. With the extra set to 9, start falls back to 0. A test should pin counter and the highlighted child for a valid index, an out-of-range index and no extra.

@@ -193,6 +193,12 @@
         // of its own element.
         listElementFromMap = new ArrayList<>(mListeElementsParCategorie.values());
         listIndexFromMap = new LinkedList<>(mListeElementsParCategorie.keySet());
+        // A caller may open the screen on a given element through elmtIndex; an index outside the
+        // list falls back to the first element.
+        int start = getIntent().getIntExtra(elmtIndex, 0);
+        if(start < 0 || start >= listElementFromMap.size())
+            start = 0;
+        counter = start;
 
         for(int i =0;i<mListeElementsParCategorie.size();i++){
             ElementView elementView = new ElementView(this, listElementFromMap.get(i),this);
@@ -216,18 +222,23 @@
             lastViewIn = elementView;
         }
         // In the fruits category the first element is shown as a CerisesView, otherwise as a
-        // SingleElementView.
-        if(isFruits){
-            CerisesView sev = new CerisesView(this, listElementFromMap.get(0),this);
+        // SingleElementView; a later starting element is a CerisesView only if it is the cherries.
+        boolean showCerises = start == 0 ? isFruits : listElementFromMap.get(start).getNom().equals(getResources().getString(R.string.cerises));
+        if(showCerises){
+            CerisesView sev = new CerisesView(this, listElementFromMap.get(start),this);
             central.addView(sev);
         }else{
-            SingleElementView sev = new SingleElementView(this, listElementFromMap.get(0),this);
+            SingleElementView sev = new SingleElementView(this, listElementFromMap.get(start),this);
             central.addView(sev);
         }
-        // The first cell starts highlighted with counter at 0, so the previous arrow is hidden.
-        slider.getChildAt(0).setBackgroundResource(R.drawable.big_customborder);
-        findViewById(R.id.element_precedent).setVisibility(View.INVISIBLE);
-        currentView = (ViewGroup)slider.getChildAt(0);
+        // The starting cell is highlighted with counter on it; the previous arrow is hidden on the
+        // first element and the next arrow on the last one.
+        slider.getChildAt(start).setBackgroundResource(R.drawable.big_customborder);
+        if(start==0)
+            findViewById(R.id.element_precedent).setVisibility(View.INVISIBLE);
+        if(start==listElementFromMap.size()-1)
+            findViewById(R.id.element_suivant).setVisibility(View.INVISIBLE);
+        currentView = (ViewGroup)slider.getChildAt(start);
         // Uses its own Handler, so clearing mHandler does not cancel it; after one second it reads
         // counter at run time, speaks that element's name and starts six shakes of whatever view
         // is then in the central box.
